The test that plays all 100 levels does avoidable work on every question it answers, and that code can run up to 16,000 times in one test run. To choose a pick, it searches again through picks already graded against the same right-answer place. When the pick is the right answer, it also reads the same button's background twice. Please make the per-question work as small as the checks allow. Each level must still get the same picks, the same number of games and the same expectations, so that nothing the test covers today is lost.

The per-question body is the hot path of this test. It runs for 100 rows, up to eight games per row and 20 answers per game, which is at most 16,000 times. Anything repeated there is multiplied by that number, so it should hold only what a question needs: find the place of the right answer, choose a pick, and check how the screen grades it.

Two things in that body are repeated for no gain. The first is the choice of pick. The `while` loop starts at pick 0 for every question and steps over each pick already marked in `seen` for the current `right`. Once all four picks are marked for a place, every later question with that place reads three flags in the loop and a fourth in the `if`, only to learn that nothing is new. The second is the background check: when `pick == right`, both assertions call `level.background` for the same button and both expect "r2".

The search is unnecessary because of how the loop itself fills `seen`. It always takes the lowest unmarked pick, so for any one place the marks appear strictly in the order 0, 1, 2, 3 and never leave a gap. One number per place therefore holds the same information as four flags. If `graded[right]` is the count of picks done at that place, the next pick is that count, capped at 3. The table of 16 flags becomes four counters, and each row allocates one small array where `boolean[4][4]` needs an outer array and four inner ones.

The second read can go because nothing happens between the two assertions: no tap, no choice, no change of question. When both indexes are equal, the second assertion repeats the first with the same expected value, so one read proves as much. A wrong pick involves two different buttons, and both of them still have to be checked, "r1" on the pick and "r2" on the right answer. Branching once on `pick == right` also gives the score increment a natural home.

Two examples show that the behaviour holds. Suppose the right answer is at place 1 and pick 0 is already graded there. Today the loop steps past 0 and yields pick 1, `left` drops by one, the score rises by one, and the background of button 1 is read twice. With a count of 1, `Math.min(1, 3)` also yields pick 1, `left` and the score move in the same way, and the background is read once. Now suppose the right answer is at place 0 and all four picks are done. Today the loop stops at 3 and `left` stays as it is. With a count of 4, the cap gives pick 3 and the test for a count below 4 fails, so `left` again stays put, and buttons 3 and 0 are checked for "r1" and "r2".

A larger saving would come from abandoning a game as soon as `left` reaches 0, since the rest of that game grades only pairings already covered. I decide against it. Such a game would no longer check the counter up to its twentieth answer, and that makes the test weaker. The games keep their length, and the saving stays within each question.

The boundary that needs care is the count itself. It must stop at 4, because the cap at 3 and the guard on `left` both depend on it, and `left` must drop exactly 16 times for a fully covered level. Incrementing the counter and decrementing `left` under the same condition keeps the two in step.

I expect the gain to be modest, because driving the screens probably costs far more than choosing a pick. The saved background reads are likely the more useful part, as each one probably looks up a view. The comments that describe `seen` have to describe the counters from now on, and the Javadoc should state the order of the picks, because the counters are correct only while that order holds.

@@ -60,15 +60,17 @@
     /**
      * Each level from the list plays its 20 questions and shows right/answered after each, then
      * "Your Score" and goes back to the list. Its games together grade every pick against every
-     * place of the right answer. The first game swaps its first question away, so it reads one
-     * more row of the bank.
+     * place of the right answer. At each place the picks are graded in order from 0 to 3, so a
+     * count per place is enough to know which pick comes next. The first game swaps its first
+     * question away, so it reads one more row of the bank.
      */
     @Test
     public void everyLevelPlaysTwentyQuestionsToItsScore() {
         for (int row = 0; row < 100; row++) {
-            // seen[pick][right] records which of the 16 pairings of picked button and right-answer
-            // place have been graded.
-            boolean[][] seen = new boolean[4][4];
+            // graded[right] counts the picks already graded against that right-answer place; a
+            // count of 2 means picks 0 and 1 are done and pick 2 is next. Four picks at each of
+            // the four places make 16 pairings.
+            int[] graded = new int[4];
             int left = 16;
             // Up to eight games of 20 answers give 160 picks to cover the 16 pairings; the loop
             // stops early once left reaches 0.
@@ -83,22 +85,22 @@
                 }
                 for (int answered = 1; answered <= 20; answered++) {
                     int right = level.rightIndex();
-                    int pick = 0;
                     // Takes the lowest pick not yet graded against this place; for example with
-                    // right at 3 and picks 0 to 2 seen, pick becomes 3, a right answer. With all
-                    // four seen pick stays 3 and nothing new is counted.
-                    while (pick < 3 && seen[pick][right]) {
-                        pick++;
-                    }
-                    if (!seen[pick][right]) {
-                        seen[pick][right] = true;
+                    // right at 3 and a count of 3, pick becomes 3, a right answer. With a count
+                    // of 4 pick stays 3 and nothing new is counted.
+                    int pick = Math.min(graded[right], 3);
+                    if (graded[right] < 4) {
+                        graded[right]++;
                         left--;
                     }
                     level.choose(pick);
-                    score += pick == right ? 1 : 0;
                     // A wrong pick must show r1 while the right button shows r2; when both are the
-                    // same button it shows r2.
-                    assertEquals(name, pick == right ? "r2" : "r1", level.background(pick));
+                    // same button it shows r2, and reading it once is enough.
+                    if (pick == right) {
+                        score++;
+                    } else {
+                        assertEquals(name, "r1", level.background(pick));
+                    }
                     assertEquals(name, "r2", level.background(right));
                     // The counter reads right over answered, for example "7/12" after seven right
                     // of twelve.
